The approve-or-reject reply has no fixed fields, so its children can only be reached by position. Anyone who wants one particular element has to walk all the indexes and compare names, or trust an order that the server may change. Let callers look up a kept child by its element name, including repeated names, and distinguish an absent child from one without a value. Index-based access must keep working as it does.

The class comment states the situation plainly: loadProperty always returns false, so every child of the incoming SoapObject lands in `any`, in order, and the property methods expose those children at indexes 0 to size minus 1. A caller who wants to know what the server answered therefore has to take getPropertyCount, ask getPropertyInfo for each index, compare the name and then fetch the value. The short cut is a hard-coded index, which silently reads the wrong element as soon as the reply gains a child or changes its order.

I considered giving the class a typed field per expected element and letting loadProperty fill it. That would need firm knowledge of which elements the service returns, and it would take those children out of `any`, which changes what the indexes mean. A search over the list that already exists avoids both. I want it as two methods: indexOfProperty finds a position by name from a given starting index, and getPropertyByName returns the value of the first match. The position is useful in its own right, because it fits the index argument that getPropertyInfo already takes.

Take a reply with the children Status = "Done", Message = "a" and Message = "b". At present the count is 3, and "a" is reachable only by knowing that it sits at index 1 or by looping until the name fits. With the lookup, getPropertyByName("Message") gives "a", indexOfProperty("Message", 0) gives 1, indexOfProperty("Message", 2) gives 2, and indexOfProperty("Message", 3) gives -1. If the server later puts a new child in front, the lookup by name still gives "a", while a fixed index 1 would now return "Done".

Some edge cases need a decision. getPropertyByName returns null both for a missing child and for a child whose value is null, so its comment should send callers to indexOfProperty when the difference matters. A negative starting index is treated as 0, and one past the end finds nothing. Names are compared exactly, including case, and the namespace is ignored; two children with the same name in different namespaces both match, and getPropertyInfo can tell them apart. Calling equals on the requested name means a child without a name is simply passed over. A copy made from a Parcel has an empty `any`, so every lookup there reports nothing found, which the class comment should mention only through what it already says about the copy.

Nothing that exists has to change its behaviour: getPropertyCount keeps its result, and ExtendedSoapSerializationEnvelope, which refers to this class, needs no adjustment. The class comment should gain a sentence on the lookup. A test should pin down the three-child example, the -1 for an unknown name, a present child with a null value, a negative starting index, and an empty response.

@@ -2,6 +2,8 @@
  * Wraps the reply to an approve-or-reject call, which has no fixed fields of its own. loadProperty
  * always returns false, so loadFromSoap places every child of the incoming SoapObject into `any`,
  * in order. The property methods expose exactly those kept children at indexes 0 to size minus 1.
+ * indexOfProperty and getPropertyByName search the same children by element name, so callers need
+ * not rely on the order in which the server sends them.
  * writeToParcel writes nothing, so a copy made from a Parcel has an empty `any` and no source
  * object.
  */
@@ -79,6 +81,35 @@
         return (0+any.size());
     }
 
+    /**
+     * Finds the first kept child with the given element name at or after fromIndex. The name must
+     * match exactly; the namespace is not compared. A negative fromIndex counts as 0. To visit
+     * repeated elements, search again from the returned index plus 1.
+     *
+     * @return the property index of the child, or -1 if there is none
+     */
+    public int indexOfProperty(String name, int fromIndex){
+        for (int i = Math.max(0, fromIndex); i < any.size(); i++){
+            PropertyInfo curProp = any.get(i);
+            if(name.equals(curProp.name)){
+                return i;
+            }
+        }// for i
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first kept child with the given element name, or null if there is
+     * none. A child may itself hold null; use indexOfProperty to tell the two cases apart.
+     */
+    public Object getPropertyByName(String name){
+        int propertyIndex = indexOfProperty(name, 0);
+        if(propertyIndex<0){
+            return null;
+        }
+        return any.get(propertyIndex).getValue();
+    }
+
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
 
